On a topic with many comments, the detail screen can take the reader to the end of the list after a comment is sent, but there is no quick way back up to the topic itself. Tapping the toolbar should bring the list to the top, and tapping it again should bring the reader back to the comments they left. The way back should survive comments being loaded or deleted, but should lapse once the reader drags the list or the screen scrolls it for another reason. Scrolling to the end after sending must keep working exactly as it does now.

The screen already helps the reader travel in one direction. scrollViewsToEnd waits 500 ms and then moves the list to its last row, either with a jump or with a smooth scroll. The scrollToCommentPosition observer moves the list to one particular comment. Neither of them brings the reader back to the topic, so someone deep in a long discussion who wants to reread the post has to fling the whole way up, and then has to find the old place by hand.

A toolbar tap is the natural trigger, because it takes no room on the screen and needs no new menu item or string. The toolbar probably also carries the home button and the menu items, and those child views handle their own clicks, so a click listener on the toolbar itself should fire only for its empty area. I put the listener next to the line that assigns list.adapter, because the list and the adapter are both in scope there and the other listeners for this feature need them too.

The second tap needs a remembered place, and I keep it in a nullable Int field, returnPosition. When it is null, a tap goes to the top and records where the reader was. When it is set, a tap goes back and clears it. I prefer this to asking whether the list is at the top right now, because a second tap may arrive while the smooth scroll is still running. A test on the current scroll offset would then overwrite the real place with some row halfway up.

I record the last visible row, not the first. When a RecyclerView with a LinearLayoutManager scrolls down to a row that is off screen, that row comes in at the bottom edge. Returning to the former last row therefore shows roughly the same screenful, whereas returning to the former first row would leave it at the bottom with the comments being read below the edge. I could store a pixel offset and call scrollToPositionWithOffset, but how that offset is measured depends on how the layout manager stacks its rows. A difference of part of a row does not justify that dependency.

Take 100 rows with rows 60 to 68 on screen. Today a tap on the toolbar's empty area does nothing to the list in these lines. With the change, the first tap stores 68 in returnPosition and calls scrollListTo(0). Row 60 is 60 rows away from row 0, which is at least 30, so the list jumps to the top. The second tap clears the field and calls scrollListTo(68). If row 0 is the first visible row, the distance is 68, so the list jumps again and row 68 lands at the bottom edge.

The choice between jumping and smooth scrolling already exists in scrollViewsToEnd, and I do not want a second copy of it. I move it into scrollListTo, which takes any target row and measures its distance from the first visible row in either direction. The present condition is that itemCount minus the first visible position is over 30. For the last row, itemCount - 1, the same condition reads as a distance of at least 30.

That equivalence matters, since scrolling after a comment is sent must not change. With 100 rows and row 60 first visible, the present lines compute 40, which is over 30, and jump to 99. The new lines compute 99 - 60 = 39, which is at least 30, and also jump to 99. With row 80 first visible, the old value is 20 and the new one is 19, and both scroll smoothly. At the boundary, row 69 gives 31 today and 30 afterwards, so both jump, while row 70 gives 30 and 29, so both scroll smoothly. The KDoc example has to move to the new helper with the new arithmetic.

A bare index goes stale as soon as rows are inserted or removed above it. That is likely here, because a reader who has gone to the top may well load older comments before tapping again. I register an AdapterDataObserver that moves the index along. If 20 rows are inserted at position 2 while 68 is remembered, the field becomes 88 and still names the same comment. Rows appended at position 100 leave 68 alone.

Removal needs a little more care. If the removed range lies entirely before the remembered row, the index drops by the size of the range. If the range contains the row, I fall back to the row just before the range, and give up when that would be row 0 or lower. For example, removing one row at 68 while 68 is remembered gives 67, which keeps the reader beside the deleted comment.

A plain notifyDataSetChanged says nothing about which rows moved, so onChanged forgets the place instead of guessing. The next tap then simply does nothing at the top, or goes to the top from elsewhere. Whether TopicDetailAdapter reports fine-grained changes or full ones still has to be checked. If it reports full ones on every topic update, the return tap stays correct but will lapse more often than I would like.

The remembered place also has to lapse when the list moves for another reason, otherwise a later tap would send the reader somewhere they no longer expect. An OnScrollListener clears it when the state becomes SCROLL_STATE_DRAGGING, which smooth scrolls started from code do not enter. The scrollToCommentPosition observer clears it just before its own scroll. scrollViewsToEnd clears it inside the delayed block, so a toolbar tap made during the 500 ms wait does not leave a stale place behind.

A few small cases fall out of the helper. If the list cannot scroll up, a tap with nothing remembered returns early, which covers an empty list and a reader who is already at the top. If the topic alone fills the screen and the reader is partway through it, the last visible row is 0. The tap then still goes to the top but remembers nothing, because returning to row 0 would mean nothing. I leave returnPosition out of the saved instance state, since a recreated activity fills its list again and the insertions would shift a restored index wrongly.

Callers are not affected. The fan main screen opens this one through start with a comment id, and the topic list opens it through startForResult. Neither signature changes, and the new state is private to the activity. When a notification leads to a specific comment, the observer scrolls as before, and a tap afterwards takes the reader up to the topic and back to that comment, which is probably where this is most useful.

A test should pin down the round trip on a long list: a tap from rows 60 to 68 shows row 0, and a second tap makes row 68 visible again. It should repeat the round trip with rows inserted above, with the remembered row deleted, and with a drag between the two taps, after which the second tap must go to the top instead of returning. For scrollViewsToEnd, the cases with rows 69 and 70 first visible out of 100 are the ones to fix, because they sit on either side of the limit that is now written differently.

@@ -5,7 +5,8 @@
  * member-card events arrive through EventBus-backed LiveData and are handled only while the
  * activity is resumed. Each topic emission refreshes the list and rebuilds the menu, whose items
  * read the current topic. On the way out, setResultForList packs the topic and flags into the
- * result for the list that opened it.
+ * result for the list that opened it. A tap on the toolbar scrolls the list to the top, and a
+ * second tap goes back to the rows that were on screen before.
  */
 package jp.co.dravenex.fanicon.topic.detail
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.analytics.api.event.PageViewEvent
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class TopicDetailActivity : Hilt_TopicDetailActivity() {
@@ -132,6 +135,12 @@
      * up until the view model reports back through the bus.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Last row that was visible when a toolbar tap sent the list to the top; the next tap goes
+     * back to it. Null when there is no place to return to.
+     */
+    private var returnPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -289,6 +298,46 @@
 
         val list = binding.topicDetailList
         list.adapter = adapter
+
+        binding.toolbar.setOnClickListener {
+            toggleListTop()
+        }
+
+        // Once the user drags the list, the remembered place is no longer where they want to be.
+        // Scrolls started from code never enter the dragging state.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = null
+                }
+            }
+        })
+
+        // Keeps the remembered row on the same comment while rows come and go around it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh does not tell where the row went.
+                returnPosition = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnPosition = returnPosition?.let {
+                    if (positionStart <= it) it + itemCount else it
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                returnPosition = returnPosition?.let {
+                    when {
+                        positionStart + itemCount <= it -> it - itemCount
+                        // The row itself is gone, so fall back to the one before the range.
+                        positionStart <= it -> (positionStart - 1).takeIf { row -> row > 0 }
+                        else -> it
+                    }
+                }
+            }
+        })
+
         // Returns early when the session has no fanclub, in which case no input event is handled
         // at all.
         observeInputEvent()
@@ -304,6 +353,8 @@
             val layoutManager: LinearLayoutManager =
                 binding.topicDetailList.layoutManager as LinearLayoutManager
             if (layoutManager.itemCount > 0) {
+                // The list moves to another comment, so a toolbar tap must start afresh.
+                returnPosition = null
                 binding.topicDetailList.smoothScrollToPosition(position!!)
             }
         }
@@ -594,22 +645,56 @@
     }
 
     /**
-     * Waits 500 ms on the main looper, then scrolls to the last item. With 100 items and item 60
-     * first visible, 100 - 60 = 40 is over 30, so it jumps to 99; with item 80 first visible, 20
-     * is under the limit, so it scrolls smoothly.
+     * Waits 500 ms on the main looper, then scrolls to the last item and forgets the place a
+     * toolbar tap would have returned to.
      */
     internal fun scrollViewsToEnd() {
         Handler(Looper.getMainLooper()).postDelayed({
-            val list = binding.topicDetailList
-            val layoutManager: LinearLayoutManager = list.layoutManager as LinearLayoutManager
+            val layoutManager: LinearLayoutManager =
+                binding.topicDetailList.layoutManager as LinearLayoutManager
             if (layoutManager.itemCount > 0) {
-                // Far from the end: jump instead of a long smooth scroll
-                if (layoutManager.itemCount - layoutManager.findFirstVisibleItemPosition() > 30) {
-                    list.scrollToPosition(layoutManager.itemCount - 1)
-                } else {
-                    list.smoothScrollToPosition(layoutManager.itemCount - 1)
-                }
+                returnPosition = null
+                scrollListTo(layoutManager.itemCount - 1)
             }
         }, 500)
     }
+
+    /**
+     * Goes to the top of the list and remembers the last visible row, or goes back to that row if
+     * one is remembered. The last row is used because scrolling down brings the target in at the
+     * bottom edge, which shows about the same rows as before.
+     */
+    private fun toggleListTop() {
+        val target = returnPosition
+        if (target != null) {
+            returnPosition = null
+            scrollListTo(target)
+            return
+        }
+
+        val list = binding.topicDetailList
+        // Already at the top, or nothing is loaded yet.
+        if (!list.canScrollVertically(-1)) return
+
+        val layoutManager: LinearLayoutManager = list.layoutManager as LinearLayoutManager
+        // Row 0 is the top itself, so there is nothing to return to from there.
+        returnPosition = layoutManager.findLastVisibleItemPosition().takeIf { it > 0 }
+        scrollListTo(0)
+    }
+
+    /**
+     * Scrolls smoothly to a near row and jumps to a far one. With item 60 first visible, row 99 is
+     * 39 rows away, which is at least 30, so it jumps; with item 80 first visible, the distance is
+     * 19, so it scrolls smoothly.
+     */
+    private fun scrollListTo(position: Int) {
+        val list = binding.topicDetailList
+        val layoutManager: LinearLayoutManager = list.layoutManager as LinearLayoutManager
+        // Far from the target: jump instead of a long smooth scroll
+        if (abs(position - layoutManager.findFirstVisibleItemPosition()) >= 30) {
+            list.scrollToPosition(position)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
+    }
 }
